The tour carousel can start and end its list away from the screen edge only when it scrolls vertically, where a quarter of the screen height is padded at the top and bottom. A horizontal carousel always gets zero padding, whatever the caller passes, so its first and last tours sit against the sides. Let callers of `configure` ask for the same spacing on the left and right of a horizontal carousel, based on screen width. It must be off unless requested, so that existing horizontal screens and all vertical ones keep their current padding.

The padding that `configure` applies depends on the orientation, and the two branches are uneven. The vertical branch computes `padding` from `shouldAddOffsetToTop`: a quarter of the display height when the flag is true, otherwise zero. The horizontal branch ignores every option and calls `setPadding(0, 0, 0, 0)`. A caller who wants the first tour of a horizontal carousel to start away from the left edge therefore has no argument that achieves it.

The vertical offset presumably exists so that the first and last items can come to rest nearer the middle of the screen, and the same need arises along the horizontal axis. A caller could set the padding on the view after `configure` returns, but the next horizontal `configure` call would put it back to zero. The padding rule would also be split between this class and the screen that uses it. Since `configure` already decides the padding, the choice belongs among its parameters.

The obvious shortcut is to let the horizontal branch honour `shouldAddOffsetToTop`. I reject it because that flag defaults to true. A caller who writes only the orientation and the reverse flag for a horizontal carousel gets zero padding today, and would suddenly get a quarter of the screen width on each side. The name and its comment also speak of the top and of vertical orientation, so the flag would no longer mean what it says. A separate `shouldAddOffsetToSides`, false by default, keeps the two decisions apart and makes the new spacing something a caller asks for.

I put the new parameter last, so positional arguments keep their meaning. `TourStopsFragment` calls `configure(0, false, false)`, and 0 is the value of `RecyclerView.HORIZONTAL`. That call still compiles, takes the default for the fourth parameter and ends with zero padding on all four edges, exactly as now. The one thing that differs for Kotlin callers is the method's compiled signature, which matters only to code built separately against the old one; within a single application module everything is recompiled together.

Both branches now need the same rule, a quarter of a display dimension or nothing, so I move it into a small private function, `offsetPadding`, which takes the dimension in pixels and the flag. Writing the division a second time in the horizontal branch would work, but the two orientations could then drift apart if someone tuned the proportion in one place only. The function keeps integer division by 4, so the vertical result is the same number as before for every height.

Take a display 1080 px wide and 2400 px tall. Today a horizontal `configure` call gives 0 px on the left and right even with `shouldAddOffsetToTop` true. With the new option on, `1080 / 4` gives 270 px on each side, while top and bottom stay at 0. Without the option the sides remain at 0. A vertical call with its default flag computes `2400 / 4`, which is 600 px, both before and after, and with that flag false it still computes 0.

The width comes from `Resources.getSystem().displayMetrics`, the same source the vertical branch uses for the height. This means the offset follows the whole display and not the app's window, so in split screen it can be larger than a quarter of the visible carousel. I keep that limitation because two orientations measured differently would be harder to reason about. The value is also read when `configure` runs, so a later rotation does not update it on its own. Whether items stay visible while scrolling through the padded area depends on the view's `clipToPadding` setting, which still has to be checked for any screen that turns the option on.

A test should pin down the horizontal default as zero on all four edges, and the requested offset as a quarter of the display width on the left and right only. It should also check that passing `shouldAddOffsetToTop` as true leaves a horizontal carousel unpadded, and that the side option has no effect in vertical orientation. Finally, it is worth configuring a padded horizontal carousel and then a vertical one, to confirm that no side padding is left behind.

@@ -1,7 +1,10 @@
 /*
  * Connects a CarouselView to a CarouselLayoutManager and the GuidedToursAdapter. On construction
  * it sets up a vertical, non-reversed manager and then attaches the adapter. After that, configure
- * can be called again to swap in a new manager and reset the padding. The layoutManager field
+ * can be called again to swap in a new manager and reset the padding. The padding sits at the two
+ * ends of the scroll direction: top and bottom when vertical, left and right when horizontal.
+ * Each orientation has its own option for it, and only the vertical one is on by default.
+ * The layoutManager field
  * holds whichever manager configure created last, and setScrollEnabled acts on that instance.
  */
 package app.tours5
@@ -43,6 +46,18 @@
         return layoutManager
     }
 
+    /**
+     * Padding in pixels for each end of the carousel: a quarter of [displayPixels], or zero when
+     * no offset is wanted. Both orientations use it, so their offsets keep the same proportion.
+     */
+    private fun offsetPadding(displayPixels: Int, shouldAddOffset: Boolean): Int {
+        return if (shouldAddOffset) {
+            displayPixels / 4
+        } else {
+            0
+        }
+    }
+
     fun setScrollEnabled(isEnabled: Boolean){
         // Acts only on the current manager; a later configure call creates a fresh manager that
         // does not carry this setting over.
@@ -55,7 +70,11 @@
         /**
          * In vertical orientation, pads top and bottom by a quarter of the screen height
          */
-        shouldAddOffsetToTop: Boolean = true
+        shouldAddOffsetToTop: Boolean = true,
+        /**
+         * In horizontal orientation, pads left and right by a quarter of the screen width
+         */
+        shouldAddOffsetToSides: Boolean = false
     ) {
         // Each call builds a new manager bound to the same adapter and replaces the previous one.
         layoutManager = CarouselLayoutManager(
@@ -68,17 +87,22 @@
         // unchanged.
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                carouselView.setPadding(0, 0, 0, 0)
+                // Reads the whole display's width from the system resources, as the vertical case
+                // does for the height.
+                val padding = offsetPadding(
+                    Resources.getSystem().displayMetrics.widthPixels,
+                    shouldAddOffsetToSides
+                )
+                carouselView.setPadding(padding, 0, padding, 0)
             }
 
             RecyclerView.VERTICAL -> {
-                val padding = if(shouldAddOffsetToTop){
-                    // Reads the whole display's height from the system resources, not from the
-                    // context passed to this class.
-                    Resources.getSystem().displayMetrics.heightPixels / 4
-                } else {
-                    0
-                }
+                // Reads the whole display's height from the system resources, not from the
+                // context passed to this class.
+                val padding = offsetPadding(
+                    Resources.getSystem().displayMetrics.heightPixels,
+                    shouldAddOffsetToTop
+                )
                 carouselView.setPadding(
                     0,
                     padding,
